A failed native load is retried forever. Every failure schedules another attempt with a delay that doubles up to a cap, and nothing ever stops the chain short of a successful load. Some slots should instead give up after a set number of retries, so the app stops hammering the network for an ad it will likely not get. Callers should be able to choose that limit when they create the listener. Existing callers must keep today's unlimited behaviour. When retrying stops before the third failure, the slot callback must still receive its one 60007 error.

Today `onNativeAdLoadFailed` does the same thing on every failure. It increments `failCount` and reports the malfunction. It then posts a `NativeRetryTask` on a fresh `Handler` after `2^min(6, failCount)` seconds. Only when `failCount == 3` does it also forward an error to `slot.callback.delegate`. No branch ever skips the retry, so a slot whose network keeps failing keeps reloading every 64 seconds for as long as the listener lives. Only a successful load in `onNativeAdLoaded` resets `failCount` to 0, and even that does not stop retries that are already scheduled.

What is missing is a bound on that chain, chosen by whoever builds the listener. The listener is created in the ad manager with four arguments: holder, request, slot options and loader. That call must keep compiling and keep retrying without limit. So I keep the four-argument constructor and have it delegate to a new five-argument one that also takes the retry limit. A public constant stands for "no limit", and the old constructor passes it. A limit set per listener fits better than a global setting, because the listener is already built per holder and per request.

I count the limit in retries, not attempts. Failure number k schedules retry number k, so a retry is allowed while `failCount <= maxRetries`. A limit of 0 then means that the first failure schedules nothing. A limit of 1 means exactly one retry. I put this test in a small public `canRetry()` method. Callers, and probably `NativeRetryTask`, may want to ask whether another attempt is coming, and it keeps the condition in one place. The limit is a final field, so it cannot change under a pending retry.

Values below the "no limit" constant make no sense, so the new constructor rejects them with `IllegalArgumentException`. The constant is -1, so any non-negative value is a real limit. I considered treating every negative value as unlimited. That would quietly accept typos like -2, and throwing at construction is cheaper to notice than a slot that never stops retrying.

The harder part is the error callback. Today the slot hears of a failure exactly once per run of failures, at the third one. With a limit below 2, retrying stops before a third failure can happen, so the callback would never fire and the slot would wait forever. I therefore notify at the failure that ends retrying if that failure comes before the third. The failure that ends retrying is the one where `canRetry()` first turns false, that is `failCount == maxRetries + 1`. The condition becomes `failCount == 3`, or giving up with `failCount < 3`. A limit of exactly 2 gives up at the third failure, which the old test already covers, so the error is still sent once. Larger limits have sent it at 3 already, and giving up later sends nothing more. So every limit produces a single 60007 per run of failures, with the same message format of code, colon, message.

For the unlimited case, `maxRetries + 1` is 0. `failCount` is at least 1 after the increment, and `canRetry()` is true anyway, so the giving-up branch can never match. The posted delay, the report call and the error at the third failure stay exactly as they are now. I compute `canRetry()` once, after the increment, and reuse the result for both the scheduling and the callback decision, so the two cannot disagree.

An example with a limit of 1 and two failures in a row. Under the present lines, failure one posts a retry after 2 seconds. Failure two posts another after 4 seconds, sends no error, and the chain goes on. Under the new lines, failure one still posts the 2-second retry. Failure two gives `failCount` 2, `canRetry()` is false because 2 is not at most 1, and no retry is posted. Since 2 equals `maxRetries + 1` and is below 3, the callback receives `onError(60007, code + ":" + message)`.

A second example with a limit of 5. Failures one to five each post a retry, and failure three sends the error as today. Failure six posts nothing and sends nothing, because 6 is not below 3. The listener then goes quiet until someone loads again.

After retrying has stopped, a caller might start a new load through the loader. Further failures then keep incrementing `failCount` past the limit and schedule nothing; they send nothing, except that with a limit below 2 the failure that brings `failCount` to 3 sends a second 60007. The budget only comes back with a successful load, because `onNativeAdLoaded` resets `failCount` to 0. I document that on the field and at the reset, since the reset now means more than bookkeeping for `requestIndex`. I also considered resetting the count when retrying stops, so an outside reload would get a fresh budget. That would make `failCount` stop meaning consecutive failures. It would also change the `requestIndex` a later success records, so I leave the counter alone.

A pending retry that was posted before the limit applied still runs. That is fine, because the limit is checked at scheduling time, and the task it runs will, on failure, come back through this same check. The null-ad early return in `onNativeAdLoaded` leaves `failCount` untouched as before, so it neither consumes nor restores budget.

Comments have to follow the new behaviour. The file header says every failure schedules a retry and the error comes on the third failure. The comment above the callback check says retries continue after the third failure. Both become false for limited listeners, so I rewrite them to name the limit and the earlier error. The backoff comment gains a note that it applies only while the limit allows.

Tests should pin down several things. The four-argument constructor keeps retrying past many failures and sends one error at the third. A limit of 0 posts no retry and sends the error on the first failure. A limit of 1 errors on the second failure. A limit of 2 errors once, on the third. A limit of 5 errors once, at the third, and stops posting after the fifth retry. A success resets the budget, and -2 is rejected. The posting checks need a Looper, as the existing comment about `new Handler()` already requires of callers.

@@ -1,7 +1,9 @@
 /*
- * Handles a native ad loader's callbacks for one holder. Each load failure is reported and
- * schedules a NativeRetryTask after an exponential delay, and the slot callback gets a single
- * error with code 60007 on the third consecutive failure. A successful load stores the ad in the
+ * Handles a native ad loader's callbacks for one holder. Each load failure is reported and,
+ * while the listener's retry limit allows, schedules a NativeRetryTask after an exponential
+ * delay. The slot callback gets a single error with code 60007 on the third consecutive failure,
+ * or earlier on the failure that ends retrying when the limit is reached before the third.
+ * By default retries are unlimited. A successful load stores the ad in the
  * holder, fills an AdInfo whose requestIndex is the failure count, resets that count and passes
  * the holder to the callback.
  */
@@ -23,9 +25,21 @@
 public final class MaxNativeListener extends MaxNativeAdListener {
 
     /**
+     * Value of {@link #maxRetries} that keeps retrying after every failure.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+
+    /**
      * Counts consecutive load failures; it is reset to 0 by each successful load.
      */
     public int failCount;
+
+    /**
+     * Largest number of retries scheduled in one run of consecutive failures, or
+     * {@link #UNLIMITED_RETRIES}. Once failCount exceeds it, failures schedule no retry until a
+     * successful load resets the count.
+     */
+    public final int maxRetries;
 
     public final mediation.AdHolder holder;
     public final AdRequest request;
@@ -33,10 +47,25 @@
     public final MaxNativeAdLoader loader;
 
     public MaxNativeListener(mediation.AdHolder holder, AdRequest request, LoadOptions adSlot, MaxNativeAdLoader adLoader) {
+        this(holder, request, adSlot, adLoader, UNLIMITED_RETRIES);
+    }
+
+    public MaxNativeListener(mediation.AdHolder holder, AdRequest request, LoadOptions adSlot, MaxNativeAdLoader adLoader, int maxRetries) {
+        if (maxRetries < UNLIMITED_RETRIES) {
+            throw new IllegalArgumentException("maxRetries must be >= 0 or UNLIMITED_RETRIES: " + maxRetries);
+        }
         this.holder = holder;
         this.request = request;
         this.slot = adSlot;
         this.loader = adLoader;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Returns whether a failure at the current failCount may still schedule a retry.
+     */
+    public final boolean canRetry() {
+        return this.maxRetries == UNLIMITED_RETRIES || this.failCount <= this.maxRetries;
     }
 
     @Override
@@ -57,16 +86,20 @@
 
         report.AdReportHelper.reportMalfunction(this.request.slotId, this.request.network, error.getCode(), error.getMessage());
 
-        // Retry with exponential backoff, capped at 2^6 seconds
-        long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, this.failCount)));
-        // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
-        // thread that has one.
-        new Handler().postDelayed(new adapter.NativeRetryTask(this), delayMs);
+        // Retry with exponential backoff, capped at 2^6 seconds, while the retry limit allows
+        boolean retrying = canRetry();
+        if (retrying) {
+            long delayMs = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, this.failCount)));
+            // new Handler() binds to the calling thread's Looper, so this callback must arrive on a
+            // thread that has one.
+            new Handler().postDelayed(new adapter.NativeRetryTask(this), delayMs);
+        }
 
         mediation.LoadCallbackWrapper listener = this.slot.callback;
-        // Only the failure count of exactly 3 notifies the callback; retries continue after that,
-        // but later failures send no further error.
-        if (listener != null && this.failCount == 3) {
+        // The callback hears of a run of failures once: at the third failure, or at the failure
+        // that ends retrying if that comes first. Later failures send no further error.
+        boolean givingUp = !retrying && this.failCount == this.maxRetries + 1;
+        if (listener != null && (this.failCount == 3 || (givingUp && this.failCount < 3))) {
             String msg = error.getCode() + ":" + error.getMessage();
             listener.delegate.onError(60007, msg);
         }
@@ -89,6 +122,7 @@
         // retries.
         info.requestIndex = this.failCount;
         info.mode = this.request.strategy;
+        // Resetting the count also restores the full retry budget for the next run of failures.
         this.failCount = 0;
 
         adnetworks.MaxAdManager.fillAdInfo(info, ad);
